MaterialResourceBase builds its file name, resources and markup in a fixed order that subclasses depend on, but only bindCallback respects it. Calling getHtml or getResources before binding runs that one build alone, so the markup can miss state the file name build sets, such as the article url. getFileName can likewise return a name the subclass wanted built again.

Before binding, the getters should give properly ordered results. They may keep those values until bindCallback, which must still rebuild everything. Exceptions from prerequisite builds may reach the getter's caller. Getters called inside a build must work as today.

The three cached values of this class are not independent. The comments in bindCallback say so: the name comes first because TextResource sets its article url there and buildHtml reads it, and the resources come before the markup because AttachmentResource builds en-media tags from getResources. As long as bindCallback is the first thing that happens, this order holds.

The getters do not know about the order. Each one returns its cached field, and when that field is null it calls its own build method and nothing else. Before binding, all three fields are null, so getHtml goes straight to buildHtml without buildFileName having run. The getters are public, and nothing in their signatures says that binding must come first.

Take a text material on a fresh instance, and suppose its buildFileName records an article url that buildHtml puts into the markup. Today getHtml before binding calls only buildHtml, so the url is still unset and the markup lacks it. After bindCallback the same getter returns markup with the url. With the new code the first getHtml call runs buildFileName, buildResources and buildHtml in that order, so the url is there in both cases.

The file name has a related gap. A subclass can call setFallbackName to ask for another attempt, and bindCallback makes that attempt after the markup is built. Suppose buildFileName returns "a" and asks for the fallback, then returns "b" the next time. Today the first getFileName call before binding returns "a", whereas the name after binding is "b". With the new code getFileName sees that the first attempt is provisional, finishes the remaining steps and returns "b".

I considered having every getter trigger the whole build when nothing is bound. That is shorter, but then asking for a plain file name would also build resources and markup, which may be expensive. Running only the steps up to the one requested keeps getFileName cheap unless the subclass has asked for the second attempt. I also considered throwing when a getter is called before binding, but that would break callers that rely on the getters working then. The fetcher returns a list of these resources and the note class takes such a list, so instances travel between classes, and whether all of them are bound before being read still has to be checked.

So the order becomes an explicit enum, BuildStep, with the reasons for the order next to its entries. The fallback attempt is a step of its own, because it has a place in the order too. A single completedStep field is enough to record progress, since steps only ever complete in sequence. bindCallback and the getters then share one runSteps loop, and the order is written down in one place only.

Reentrancy is the part that needs most care. AttachmentResource calls getResources for its markup, so getters are used while a build is running. If such a call could start missing steps, a buildFileName that asks for resources would set off a nested pass. The building flag prevents this: while it is true, runMissingSteps returns false and the getter does what it does today, which is to return the cached value or call its own build method. The flag is cleared in a finally block, so a build that throws does not leave the getters stuck in that mode.

Null results also need attention, because a null cached value is rebuilt on every call today. If getHtml first ran the steps and then fell through to the elvis expression, a subclass returning null would run buildHtml twice in one call. For that reason runMissingSteps reports whether it ran anything, and the getter returns the fresh field directly when it did. On later calls a null value is rebuilt each time, exactly as now.

bindCallback has to keep rebuilding everything, because a build that runs before binding sees a null callback and its result may depend on that. It therefore passes all the steps to runSteps, including those that have already completed. During such a repeat, completedStep must not move backwards, so it only changes when the step is further along than the recorded one. If a second binding fails halfway, the getters still return whatever is cached, as they do today.

A caller can notice three effects before binding. A non-null value is now kept from the first getter call until bindCallback replaces it, whereas at present each call builds a new one. The earlier builds now run with a null callback when markup or resources are requested early. An exception from buildFileName can also come out of getHtml, including after a first binding that failed at the name. I accept that last effect, because markup built without its prerequisites is the very fault being corrected. A failed step is not recorded as completed, so the next getter call tries it again.

Tests can use a small subclass that appends the name of each build method to a list. On a fresh instance, getHtml should record name, resources, markup, and a second call should record nothing more when the markup is non-null. getFileName alone should record one name build, or name, resources, markup, name when the subclass asks for the fallback. In that second case the returned value should be the one from the last build.

Further cases should pin down what must not move. bindCallback after an early getHtml should run the full sequence again with the callback set. A buildHtml that calls getResources should receive the cached list without another name build, and a build returning null should run once on the first early call and once on each later one. A buildFileName that throws once should let the next getHtml call succeed with all three builds in order.

@@ -1,8 +1,8 @@
 /*
  * Common base for one collected material. It parses the material's uri once, keeps its text and
- * mime type, and caches a file name, a resource list and markup. bindCallback builds these three
- * in a fixed order that subclasses depend on: later steps read state or caches set by earlier
- * ones.
+ * mime type, and caches a file name, a resource list and markup. These three are built in a fixed
+ * order that subclasses depend on: later steps read state or caches set by earlier ones.
+ * bindCallback runs every step, and a getter called before it runs the steps that it needs.
  */
 package com.obnevio.honorCollect.resource
 
@@ -16,6 +16,17 @@
 abstract class MaterialResourceBase(
         private val material: MaterialWrapper) {
 
+    // The build steps, declared in the order in which they run
+    private enum class BuildStep {
+        // First, because TextResource sets its article url there, and buildHtml reads it
+        FILE_NAME,
+        // Before the markup, because AttachmentResource builds en-media tags from getResources
+        RESOURCES,
+        HTML,
+        // Builds the file name again when the first attempt asked for it
+        FALLBACK_NAME
+    }
+
     /**
      * Null mime type and null text both become empty strings, so subclasses never see null here.
      */
@@ -27,6 +38,9 @@
     private var html: String? = null
     private var callback: MaterialListener? = null
     private var fallbackName = false
+    // The furthest step that has completed, or null when none has
+    private var completedStep: BuildStep? = null
+    private var building = false
     private val timeOffsetPrefix = "<div style=\"padding-top:1px; padding-bottom:1px; border: 5px solid rgb(237, 108, 0);border-radius: 10px;\">\n<span style=\"font-size: 10px; color: rgb(136, 136, 136);\">"
     private val timeOffsetSuffix = "</span>\n</div>"
 
@@ -42,6 +56,8 @@
         }
     }
 
+    // The build methods may call the getters. While a build is running, a getter starts no earlier
+    // step and only falls back to its own build method.
     protected abstract fun buildFileName(): String?
 
     protected abstract fun buildResources(): List<DraftResource>?
@@ -62,6 +78,42 @@
         }
     }
 
+    private fun isBuilt(step: BuildStep): Boolean {
+        val completed = completedStep
+        return completed != null && completed >= step
+    }
+
+    private fun runSteps(steps: List<BuildStep>) {
+        building = true
+        try {
+            for (step in steps) {
+                when (step) {
+                    BuildStep.FILE_NAME -> fileName = buildFileName()
+                    BuildStep.RESOURCES -> resources = buildResources()
+                    BuildStep.HTML -> html = buildHtml()
+                    BuildStep.FALLBACK_NAME -> if (fallbackName) {
+                        fileName = buildFileName()
+                    }
+                }
+                // bindCallback can repeat completed steps, which must not move this back
+                if (!isBuilt(step)) {
+                    completedStep = step
+                }
+            }
+        } finally {
+            building = false
+        }
+    }
+
+    // Runs the steps up to last that have not completed yet, and returns whether it ran any
+    private fun runMissingSteps(last: BuildStep): Boolean {
+        if (building || isBuilt(last)) {
+            return false
+        }
+        runSteps(BuildStep.values().filter { it <= last && !isBuilt(it) })
+        return true
+    }
+
     protected fun getCallback(): MaterialListener? {
         return callback
     }
@@ -71,6 +123,7 @@
     }
 
 
+    // Asks for another buildFileName call, which runs after the markup is built
     protected fun setFallbackName(fallbackName: Boolean) {
         this.fallbackName = fallbackName
     }
@@ -89,30 +142,32 @@
 
     open fun bindCallback(callback: MaterialListener) {
         this.callback = callback
-        // The name is built first because TextResource sets its article url there, and buildHtml
-        // reads it.
-        fileName = buildFileName()
-        // Resources must exist before the markup, because AttachmentResource builds en-media tags
-        // from getResources.
-        resources = buildResources()
-        html = buildHtml()
-        // The file name is built again when the first attempt asked for it
-        if (fallbackName) {
-            fileName = buildFileName()
-        }
+        runSteps(BuildStep.values().toList())
     }
 
     fun getFileName(): String? {
+        val built = runMissingSteps(BuildStep.FILE_NAME)
+        // A first attempt that asked for another one is provisional, so the build is finished
+        val rebuilt = fallbackName && runMissingSteps(BuildStep.FALLBACK_NAME)
+        if (built || rebuilt) {
+            return fileName
+        }
         // A null cached value is rebuilt on every call and is never stored. A subclass whose build
         // returns null therefore runs its build again each time.
         return fileName ?: buildFileName()
     }
 
     fun getResources(): List<DraftResource>? {
+        if (runMissingSteps(BuildStep.RESOURCES)) {
+            return resources
+        }
         return resources ?: buildResources()
     }
 
     fun getHtml(): String? {
+        if (runMissingSteps(BuildStep.HTML)) {
+            return html
+        }
         return html ?: buildHtml()
     }
 }
